The commentary screen can show the wrong thing when replies come back out of order. If I open one author's articles from an avatar in the latest list and then quickly open another author, the first author's articles can land under the second author's header. A late reply for the screen I just left can also hide the loading indicator of the screen I am on. Only replies that match what is currently requested should be applied.

In ARTICLE_MODE, sendRequest guards the article reply with `selectedAuthorIndex == position`. The listener captures the index when the request is sent. That index is only the raw popup list position of the last picked author, and it is the only thing compared. Other paths go straight to clickToArticleList and open an author's list without changing it. The avatar click in a latest-commentary row does this, and so does NewsFragment, which calls clickToArticleList directly and hands over a pending article through fromNewsContent. Two requests sent that way carry the same index, so any reply passes the check. Say I tap the avatar for author A, which sends title "A" with the index still 0, and then tap author B, which sends "B" with index 0. If the reply for A arrives after the reply for B, A's articles fill articleAdapter and newsItems while the header names B. The comment next to that check warns about exactly this wrong-author case, but the check only covers popup picks.

The other gap is the mode. Neither reply looks at `mode` when it arrives. If the user moves from the latest list to an author while the commentary request is still pending, its reply still clears and refills the latest collections. Worse, it calls setLoadingVisibility(false) while the article request is still loading. The reverse case also happens: an article reply that arrives after a return to LATEST_MODE hides the latest list's loading view and fills a list that is no longer shown.

For the author mix-up, the identity that matters is the title actually sent. I will copy encodedTitle into a final local, send that value, and apply the reply only if encodedTitle still equals it. clickToArticleList sets encodedTitle on every entry path before sendRequest, so this one comparison covers popup picks, avatar taps and the pending-article path alike. Setting selectedAuthorIndex from the other paths would be the alternative the code suggests. But a list position has no meaning outside the popup, and the title is the real request parameter. I keep the index check as it is, so the popup behaviour and the field's documented meaning do not change. I use TextUtils.equals, which is already imported, because the title can be null. Two popup positions with the same title send the same request and get the same data, so dropping only on a title change loses nothing.

For the mode, each reply returns early unless `mode` still names its own screen. The static mode field is set before switchMode in both clickToArticleList and the popup's latest entry, so it reflects the screen in view when a reply lands. A dropped latest reply leaves the adapter's collections untouched. Going back to the latest list probably sends a fresh commentary request through the popup entry, so nothing is lost for good.

A test should send article requests for "A" then "B" with the index unchanged and deliver the replies in the order B then A. The list must keep B's items and the loading view must be gone after B's reply. A second case delivers a commentary reply after clickToArticleList. The latest collections must stay as they were and the loading view must stay visible until the article reply comes.

@@ -749,6 +749,11 @@
                 RequestApi.requestCommentaryList(new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A reply arriving after the user has moved to an author's articles is
+                        // dropped, so it neither refills the hidden latest list nor hides the
+                        // article request's loading view.
+                        if (mode != LATEST_MODE)
+                            return;
 
                         // The collections are cleared in place because the adapter holds these
                         // same instances; the parser then refills them.
@@ -767,13 +772,19 @@
                 });
                 break;
             case ARTICLE_MODE:
-                // The listener captures selectedAuthorIndex at send time as position. Example:
-                // pick position 3, then 5 before the reply; the reply for 3 has 3 ≠ 5 and is
-                // dropped, and the loading view stays until the reply for 5 arrives.
-                RequestApi.requestArticleList(encodedTitle, new TagResponseListener(selectedAuthorIndex) {
+                // The listener captures selectedAuthorIndex at send time as position, and the
+                // title it asks for as requestedTitle. Example: pick position 3, then 5 before the
+                // reply; the reply for 3 has 3 ≠ 5 and is dropped, and the loading view stays
+                // until the reply for 5 arrives. Avatar clicks and fromNewsContent leave the
+                // index unchanged, so the title comparison is what drops a reply for an earlier
+                // author reached that way; a reply arriving after a return to LATEST_MODE is
+                // dropped too.
+                final String requestedTitle = encodedTitle;
+                RequestApi.requestArticleList(requestedTitle, new TagResponseListener(selectedAuthorIndex) {
                     @Override
                     public void onResponse(String response) {
-                        if (selectedAuthorIndex == position) {// 网络要求很严需要增加一层这个判断。否则会显示错作者的新闻。
+                        if (mode == ARTICLE_MODE && selectedAuthorIndex == position
+                                && TextUtils.equals(requestedTitle, encodedTitle)) {// 网络要求很严需要增加一层这个判断。否则会显示错作者的新闻。
                             articleAdapter.items.clear();
                             // Section outputs go to throwaway collections; only the flat list is
                             // kept.
